List dividers drawn by this decoration always run the full width of the list for vertical lists, or the full padded height for horizontal ones. A screen cannot align a divider with the text of its rows, for example by starting it after a leading icon, without writing its own decoration. We want an optional start and end inset, set in pixels, that shortens every drawn divider along its length. For vertical lists the inset must follow the layout direction so right-to-left screens mirror correctly. Reserved spacing between items must not change, and existing screens must look exactly as they do now.

Today the decoration has two halves. `f` reserves a strip next to every item, below it for orientation 1 and to its right otherwise, sized by the drawable's intrinsic height or width. `g` paints the drawable into that strip. The strip's length, meaning the span across the list, is fixed in `g`. For orientation 1 the left and right edges are `i7` and `i5`. They are either the padding box (`getPaddingLeft()` to `getWidth() - getPaddingRight()`) when clipToPadding is on, or 0 to `getWidth()` otherwise. For the other orientation, `i` and `i6` play the same role vertically. Nothing lets a caller narrow that span, so every divider runs edge to edge within the padding.

That is the whole gap. Lists whose rows start with an avatar or icon usually want the divider to begin where the text begins. With this class the only option is to add padding to the RecyclerView itself, which also shifts the rows, or to write a separate decoration. The class already owns the drawable, the orientation and the skip rule, so it is the right place to hold an inset as well.

I want two values, a start inset and an end inset, both in pixels and both zero by default. They are applied only when `g` computes the divider's bounds. `f` keeps reserving exactly what it reserves now. An inset shortens the line but does not thin it, so the gap between items stays the same. That keeps the promise in the header comment that `f` and `g` agree on orientation and size. I reword that comment so it says insets are a drawing-only concern.

Direction matters for orientation 1. "Start" should mean left in a left-to-right layout and right in a right-to-left one, or a screen mirrored for Arabic or Hebrew would indent its dividers on the wrong side. I read `recyclerView.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so no new import is needed. In RTL the start inset is subtracted from the right edge and the end inset is added to the left edge. For the horizontal orientation the divider runs top to bottom, and layout direction does not flip vertical axes, so start is simply the top and end the bottom.

I considered making the fields public and assigning them directly, the way callers already set `drawLastDivider`. A negative inset would silently lengthen the divider past the padding box, though. With clipToPadding on, the clip would hide that; with it off, the line would spill over the list's edges. So I keep the two values private behind one setter that takes both and rejects negatives. It uses the same `ErrorUtils.throwIllegalArgument(...)` followed by `throw null;` pattern the constructor uses for a bad orientation. Read-only getters let code that lays out row content match the inset if it needs to.

There is another way to get the effect: wrap the drawable in an inset drawable and hand that to the decoration. I reject it because that inset would not follow layout direction per list, and it would change the intrinsic size that `f` uses only if callers got the padding axis wrong. Handling it where the bounds are computed is simpler and cannot disturb the reserved offset.

The insets can exceed the span, for example a narrow list with large insets. Then the computed left is not less than the right (or top not less than bottom). A drawable given inverted bounds behaves unpredictably, so in that case I want nothing drawn at all. The cleanest way that keeps the loop shape is to set the child count used by the loop to zero when the span is empty. The `canvas.save()`/`canvas.restore()` pair around the loop still runs, so the clip is still undone and the canvas stack stays balanced. The offsets from `f` are still reserved in that case, which is consistent with insets being drawing-only.

The RTL check and the inset arithmetic happen once per frame, before the loop, not per child. The span does not depend on the child; only the cross-axis position (the bottom or right edge plus translation) does. Inside the loop the only change is that `setBounds` receives the inset left and right (or top and bottom) in place of `i7`/`i5` or `i`/`i6`.

Here is a concrete vertical case. Take a list 400 pixels wide with clipToPadding off and a child whose decorated bottom is 200, translationY 0, and a drawable with intrinsic height 2. Today the divider gets bounds left 0, top 198, right 400, bottom 200. With a start inset of 16 and end inset of 0 in a left-to-right layout, the bounds become left 16, top 198, right 400, bottom 200. In a right-to-left layout the same insets give left 0, right 384. The vertical position is untouched in all three cases.

A horizontal case works the same way. Take a list 300 pixels tall with clipToPadding off, a child whose decorated right edge is 300 with translationX 0, and a drawable with intrinsic width 1. Today the bounds are left 299, top 0, right 300, bottom 300. With insets of 8 and 8 they become left 299, top 8, right 300, bottom 292. If both insets were 150, top would be 150 and bottom 150, the span would be empty, and no divider would be drawn for any child.

Existing callers are unaffected. The program constructs this decoration with orientation 0 and orientation 1, sometimes replaces the drawable, and in one place sets `drawLastDivider`. None of them set an inset. With both insets at zero, left is `i7 + 0` and right is `i5 - 0` regardless of direction, so the bounds are exactly today's. The empty-span guard only triggers when left is not less than right. At zero insets that happens only when the padded span is itself empty, and today that case draws degenerate bounds that paint nothing visible. The skip rule, the null-drawable early return and the offsets from `f` are not touched.

Besides the drawing code, I update comments that would otherwise mislead. The class header now says insets shorten dividers in `g` only. The horizontal-case comment notes that the span is trimmed at the top and bottom. The comment in `f` states that insets never affect the offset. The vertical example comment still holds, because its numbers are about top and bottom, which insets do not change.

A test should pin down several things. Zero insets give today's bounds in both orientations. A start inset moves the left edge in LTR and the right edge in RTL for orientation 1. Horizontal insets trim top and bottom regardless of direction. Insets that consume the span draw nothing but leave `f`'s rect unchanged. A negative value passed to the setter throws and leaves the previous insets in place.

@@ -3,7 +3,8 @@
  * orientation 1 and to its right for orientation 0. f reserves room for the divider next to each
  * item, and g paints the drawable into that room on every frame. Both therefore have to agree on
  * orientation and size. shouldSkip, consulted by both, removes the divider from the last adapter
- * item when drawLastDivider is set.
+ * item when drawLastDivider is set. Insets given to setDividerInsets shorten each divider along
+ * its length in g only; they never change the room f reserves.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
      * False, the default, keeps them.
      */
     public boolean drawLastDivider = false;
+    /**
+     * Pixels cut from the start of every drawn divider: the left edge (right edge in RTL layouts)
+     * for orientation 1, the top edge for orientation 0. Zero by default.
+     */
+    private int insetStart = 0;
+    /**
+     * Pixels cut from the end of every drawn divider: the right edge (left edge in RTL layouts)
+     * for orientation 1, the bottom edge for orientation 0. Zero by default.
+     */
+    private int insetEnd = 0;
     public final int orientation;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -45,6 +56,28 @@
             throw null;
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider along its length by start pixels at its start edge and end pixels at
+     * its end edge. Only the drawing is affected; the offsets reserved between items stay the
+     * same. Negative values are rejected and leave the current insets unchanged.
+     */
+    public final void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            ErrorUtils.throwIllegalArgument("Divider insets must not be negative");
+            throw null;
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    public final int getInsetStart() {
+        return this.insetStart;
+    }
+
+    public final int getInsetEnd() {
+        return this.insetEnd;
     }
 
     public final boolean shouldSkip(RecyclerView recyclerView, View view) {
@@ -77,7 +110,12 @@
             } else {
                 i5 = recyclerView.getWidth();
             }
-            int childCount = recyclerView.getChildCount();
+            // Insets count from the start and end edges, which swap sides in RTL layouts. When the
+            // insets use up the whole span there is nothing to draw, so no child is visited.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = i7 + (rtl ? this.insetEnd : this.insetStart);
+            int right = i5 - (rtl ? this.insetStart : this.insetEnd);
+            int childCount = left < right ? recyclerView.getChildCount() : 0;
             for (int i8 = 0; i8 < childCount; i8++) {
                 View childAt = recyclerView.getChildAt(i8);
                 if (!shouldSkip(recyclerView, childAt)) {
@@ -88,7 +126,7 @@
                     // bounds from top 198 to bottom 200.
                     int round = rect.bottom + Math.round(childAt.getTranslationY());
                     int intrinsicHeight = round - this.divider.getIntrinsicHeight();
-                    this.divider.setBounds(i7, intrinsicHeight, i5, round);
+                    this.divider.setBounds(left, intrinsicHeight, right, round);
                     this.divider.draw(canvas);
                 }
             }
@@ -97,7 +135,8 @@
         }
         canvas.save();
         // The horizontal case mirrors the vertical one: dividers span the padded height (or the
-        // full height without clipToPadding) and run along each child's right edge.
+        // full height without clipToPadding) and run along each child's right edge. The start
+        // inset trims the top of that span and the end inset its bottom, whatever the direction.
         if (recyclerView.getClipToPadding()) {
             i = recyclerView.getPaddingTop();
             i6 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
@@ -106,7 +145,9 @@
             i = 0;
             i6 = recyclerView.getHeight();
         }
-        int childCount2 = recyclerView.getChildCount();
+        int top = i + this.insetStart;
+        int bottom = i6 - this.insetEnd;
+        int childCount2 = top < bottom ? recyclerView.getChildCount() : 0;
         for (int i9 = 0; i9 < childCount2; i9++) {
             View childAt2 = recyclerView.getChildAt(i9);
             if (!shouldSkip(recyclerView, childAt2)) {
@@ -116,7 +157,7 @@
                 // from x 299 to 300.
                 int round2 = rect.right + Math.round(childAt2.getTranslationX());
                 int intrinsicWidth = round2 - this.divider.getIntrinsicWidth();
-                this.divider.setBounds(intrinsicWidth, i, round2, i6);
+                this.divider.setBounds(intrinsicWidth, top, round2, bottom);
                 this.divider.draw(canvas);
             }
         }
@@ -127,6 +168,7 @@
     public final void f(Rect rect, View view, RecyclerView recyclerView, RecyclerState state) {
         // The offset goes on the bottom for orientation 1 and on the right otherwise, sized by the
         // drawable's intrinsic height or width. A null divider or a skipped item gets no offset.
+        // Insets only shorten the divider drawn in g and never change this offset.
         Drawable drawable = this.divider;
         if (drawable == null) {
             rect.set(0, 0, 0, 0);
